The status overview page measures the archive folder, its disk space, the catalogue record count and the catalogue process only once, when the view is created. Anyone watching free space drop or waiting for the catalogue to start has to leave the page and come back to see new figures. Nothing on the page says how old the figures are either. The page should be able to re-measure everything on request while staying on the same view, and show when the figures were taken. Figures from an earlier measurement must never be shown once the config is no longer usable.

Today the bean does all of its measuring inside init, which runs once as the @PostConstruct of a view-scoped bean. It resolves the data folder from the config, computes total and free space in whole gigabytes, asks the catalogue for its count and looks up the catalogue process id. After that, the getters hand back those fields unchanged for the whole life of the view. The header comment says this plainly: it is a one-time snapshot. For a status page that someone may keep open while an archive job fills the disk, a frozen figure soon becomes misleading, and the page gives no hint of its age.

The cause is simply that the measuring code is fused to the lifecycle callback. There is no way to run it again without building a new view. So the measuring body needs to be reachable from a page action as well as from init. The getters keep their names and their return values, so existing page bindings go on working.

I move the whole body of init into a private takeSnapshot method. init only calls it, and a new public refresh method does the same. refresh returns void, so when it is bound as a JSF action the navigation stays on the current view. The view-scoped instance survives and its freshly measured fields get rendered. I keep refresh as a separate public name instead of telling the page to call init, because init is a lifecycle hook. Exposing it as an action would blur that role, and a later change to initialisation would silently change what the button does.

The subtle part is what happens to old values. In init today, the early returns are harmless because the fields still hold their declared defaults. Once the snapshot can be retaken, the same early return would leave the previous measurement in place. Take a view that measured 500 Gb free, where the config then turns invalid. A naive refresh would return early, and the page would keep showing "500 Gb" next to an isConfigLoaded of false. To avoid that, takeSnapshot starts by calling resetSnapshot. It puts totalSpace and freeSpace back to Long.MIN_VALUE, archiveFolder and internalCatalogueRecordCount back to null, catalogueInfo back to the empty string, and clears the snapshot time. Those are exactly the values the field initialisers use. So the very first call from init behaves just as init does now, and a failed refresh looks exactly like a view that never got a snapshot.

I also considered only overwriting fields as the measurement proceeds. That is what the code does now, and it works for a single pass. But it makes the state after an early return depend on history, and that is the problem the reset avoids.

For the age of the figures I add a Date field, snapshotTime. It is set as the very last step of takeSnapshot, after catalogueInfo is filled. So it only carries a value when every measurement of that pass has completed. If the context is missing or the config is missing or invalid, it stays null. If something like the file conversion threw partway, the reset at the start still leaves it null, and the page never pairs a timestamp with half-filled figures. The catalogue count keeps its own error handling through getCatalogueRecordCount. A catalogue outage still yields "Catalogue is not available" together with a valid timestamp, which is correct: the measurement itself happened.

The page gets the time through getSnapshotTime, which returns a formatted string, or null when there is no snapshot. That mirrors how getArchiveFolder and getInternalCatalogueRecordCount return null in the same situation, so the page can use the same rendered checks. The pattern is a constant, "yyyy-MM-dd HH:mm:ss". It is sortable and unambiguous, and it needs nothing beyond the standard library. I create a new SimpleDateFormat on each call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and a static instance shared by all views would be a needless hazard for one call per render. That needs imports for java.text.SimpleDateFormat and java.util.Date, and nothing else new.

Nothing else changes in how values are computed. The gigabyte arithmetic stays an integer division by 1024 * 1024 * 1024. A folder on a 536870912000-byte volume still reports "500 Gb", whether it comes from the first snapshot or a refresh, and anything under one gigabyte still reports "0 Gb". The catalogueInfo text keeps both of its wordings. With no context at all, the bean after init still answers "" for getCatalogueInfo and null for getArchiveFolder, as before, and getSnapshotTime answers null. isConfigLoaded is untouched and still repeats the config check live, so it may now briefly disagree with the figures only between a config change and the next refresh. That is the same kind of staleness the timestamp now makes visible.

Two comments become false and have to be corrected. The file header describes a one-time snapshot and says init returns early, while the stopping now happens in the shared snapshot routine, and refresh and the timestamp need mentioning. The field comment says Long.MIN_VALUE marks "not measured" until init runs. Now it holds until a snapshot fills the field, and it comes back whenever a later snapshot stops early. I rewrite both to describe the new behaviour without changing what they say about the " Gb" suffix or the defaults.

The page itself probably needs a refresh button and a line showing the snapshot time. That markup lives outside this class and still has to be checked. The bean works with or without it, since it only adds members and keeps every existing getter as it was.

A test should cover several cases. With no context, init leaves all getters at their defaults, including a null snapshot time. With a valid config, refresh sets a non-null time and the same gigabyte figures as the first snapshot on an unchanged volume. After a successful snapshot, a refresh with an invalid config returns getFreeSpace to "-9223372036854775808 Gb", getArchiveFolder to null and getSnapshotTime to null, instead of keeping the earlier values. Finally, a failing catalogue lookup still yields a timestamp, with the count reading "Catalogue is not available".

@@ -1,14 +1,17 @@
 /*
- * View-scoped bean for the status overview page. init takes a one-time snapshot of the archive
- * data folder, its disk space in whole gigabytes, the catalogue record count and whether the
- * catalogue process is running, and the getters return that snapshot unchanged. When there is no
- * context, or the config file is missing or invalid, init returns early and the fields keep their
- * defaults. isConfigLoaded repeats the same check so the page can tell whether the snapshot was
- * filled.
+ * View-scoped bean for the status overview page. init takes a snapshot of the archive data
+ * folder, its disk space in whole gigabytes, the catalogue record count and whether the
+ * catalogue process is running, and the getters return that snapshot unchanged until refresh
+ * takes a new one, along with the time it was taken. Every snapshot starts from the defaults; when
+ * there is no context, or the config file is missing or invalid, it stops early and the fields
+ * keep those defaults, with no snapshot time. isConfigLoaded repeats the same check so the page
+ * can tell whether the snapshot was filled.
  */
 package nl.ixvodex.archiveserver.gui.statusoverview;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -28,19 +31,37 @@
 public class ArchiveStatusController {
 
     /**
-     * Long.MIN_VALUE marks "not measured" until init runs; the space getters would print it with "
-     * Gb" appended.
+     * Long.MIN_VALUE marks "not measured" until a snapshot fills it, and again whenever a later
+     * snapshot stops early; the space getters would print it with " Gb" appended.
      */
     private long totalSpace = Long.MIN_VALUE;
     private long freeSpace = Long.MIN_VALUE;
     private String archiveFolder = null;
     private String internalCatalogueRecordCount = null;
     private String catalogueInfo = "";
+    /**
+     * Moment the last complete snapshot was taken; null while no snapshot has been filled.
+     */
+    private Date snapshotTime = null;
+    private static final String SNAPSHOT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final Logger log = LogManager.getLogger();
 
 
     @PostConstruct
     public void init() {
+        takeSnapshot();
+    }
+
+    /**
+     * Action for the page's refresh button: measures everything again, so the figures can be
+     * brought up to date without leaving the view.
+     */
+    public void refresh() {
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        resetSnapshot();
         if (getContext() == null) {
             return;
         }
@@ -58,6 +79,20 @@
         internalCatalogueRecordCount = getCatalogueRecordCount();
         int pid = ArchiveServerUtil.getProcessId(instance.getElasticSearchCatalogueURL());
         catalogueInfo = (pid != -1) ? "catalogue is running with process id " + pid : "catalogue is not running";
+        snapshotTime = new Date();
+    }
+
+    /**
+     * Puts every field back to its "not measured" default, so a snapshot that stops early never
+     * leaves figures from an earlier one on the page.
+     */
+    private void resetSnapshot() {
+        totalSpace = Long.MIN_VALUE;
+        freeSpace = Long.MIN_VALUE;
+        archiveFolder = null;
+        internalCatalogueRecordCount = null;
+        catalogueInfo = "";
+        snapshotTime = null;
     }
 
     /**
@@ -101,4 +136,11 @@
     public String getInternalCatalogueRecordCount() {
         return internalCatalogueRecordCount;
     }
+
+    public String getSnapshotTime() {
+        if (snapshotTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(SNAPSHOT_TIME_FORMAT).format(snapshotTime);
+    }
 }
